Building a ComposableArgAction for one of the Compose-rendering kinds means passing untyped values, a bare kind number and an extra int that nothing reads. Which slot the first two values land in depends on the declared type of the third, so a natural-looking call can compile and then fail with a cast error only when the content is drawn. We want typed ways to build each of the four rendering kinds, with arguments in the order the content receives them and no kind number to supply. Existing constructors, public fields and results must stay exactly as they are.

ComposableArgAction stores three values as plain Object in arg0, arg1 and arg2, plus an int kind that invoke switches on. Each branch casts the slots to the types it needs. Nothing between construction and the cast checks that the right value is in the right slot, so the class leans entirely on whoever builds it.

The weak point is the pair of five-argument constructors. One takes an ActionHolder as its third parameter and stores the first two values straight, obj in arg0 and obj2 in arg1. The other takes an Object there and stores them swapped. Java picks between them by the declared type of the third argument, so the layout of the first two slots follows from something the caller has little reason to think about.

Take kind 0 with a String "a", a Lambda0 f and a Lambda1 g. If g is declared as Lambda1, the call with those three values and kind 0 resolves to the Object overload, so arg1 holds "a" and arg0 holds f. The charge dialog branch then evaluates (String) this.arg0 on f and throws a ClassCastException, at drawing time and not where the mistake is. If the same value is declared as ActionHolder, the straight overload runs, arg0 holds "a", and the casts of the first two slots succeed.

Kind 1 shows the same trap from the other side. Its branch wants a Modifier in arg0 and a MeasurePolicy in arg1. A ComposableLambda passed as the third value, unless it is also declared as an ActionHolder, selects the swapping overload, so the caller has to give the policy first and the modifier second. That is the reverse of the order MeasureLayout receives them in, and nothing in the signature says so.

The two trailing ints add a smaller hazard. Only i2 becomes the kind; i is accepted and never stored. Both are ints, so exchanging them compiles and quietly selects another branch. A reader of a call ending in 1, 0 has to open the constructor to learn which number matters.

What I want is one typed entry point per rendering kind: chargeDialog, measureLayout, textInput and publishType, each a static factory taking its values in the order the content function takes them. The compiler then checks what the casts only check at run time, and the kind is chosen inside the class. For the first example, chargeDialog("a", f, g) always gives kind 0 with arg0 "a", arg1 f and arg2 g, whatever the variable holding g is declared as, as long as it is a Lambda1.

The factories need a way to fill the slots without going through overload choice, so I add a private constructor that takes the kind first and then the three values in slot order. With four parameters it cannot be confused with the public ones. The three public constructors delegate to it, the Object one passing obj2 before obj so its swap survives. The field assignments then live in one place, and the layout differences are readable as argument order.

I considered making the two generic constructors agree on one order, or picking the slot by inspecting the values. The first would break callers that already pass values in the swapped order, and the second cannot work for the publish type content, where all three values are Lambda0. Splitting the class into five Lambda2 implementations would be cleaner in the abstract, but other code probably constructs this class by name and may read its public fields, so I keep the type, the fields and the constructors.

Slot layout for the two swapped kinds deserves care. I could store the MutableState in arg0 for new text input actions, but the branch reads arg1 first, and actions built through the Object constructor still depend on that. So textInput(state, "a", "b") stores "a" in arg0, state in arg1 and "b" in arg2, which is the very layout the constructor gives for state, "a", "b" and kind 2. Either way the branch calls showTextInput with state, "a", "b". The comment in that branch credits only the second constructor with the swap, so it has to mention the factory too.

The publish type case is the one where no mix-up raises an exception. With lambdas a, b and c, publishType stores b in arg0 and a in arg1, because PublishTypeContent receives arg1 as its first argument. Types cannot protect the order among three Lambda0 values, so the factory documents it instead. It needs a concrete kind number: I use 4, which is outside the explicit cases 0 to 3 and so reaches the default branch. I do not reject other numbers, since constructors accept any int today and should go on doing so.

Kind 3 gets no factory. Its constructor already takes a CoroutineScope, an ArrayList and a PullRefreshState, sets the kind itself and stores them in order, so a second route would add nothing. It does use the new named constant, as do the case labels, so that a factory and the branch it targets visibly refer to the same thing. The constants are private: callers that use the constructors keep passing numbers, and those that want names have the factories.

Tests should pin the layout rather than the drawing. For each factory, assert kind and the three slots by identity; for textInput and publishType, compare them with an action built through the Object constructor from the same values in the same order with kinds 2 and 4. A further case should build with a third value declared as ActionHolder and one declared as Object, and check that the first two slots still come out straight and swapped respectively. The scroll constructor should still report kind 3 with scope, list and refresh state in arg0, arg1 and arg2.

@@ -2,7 +2,9 @@
  * Packs five unrelated callbacks into one Lambda2, chosen by kind. Four of them render Compose
  * content from three captured values. Kind 3 instead launches a coroutine that scrolls the
  * community page. The stored values are untyped and only cast inside invoke, so each kind depends
- * on its constructor having put the arguments into the slots that branch reads.
+ * on its constructor or factory having put the arguments into the slots that branch reads. The
+ * factories take typed arguments in the order the content function receives them, and choose the
+ * kind and the slots themselves.
  */
 package app.video.detail;
 
@@ -38,65 +40,105 @@
 import layout.MeasurePolicy;
 
 public final class ComposableArgAction implements Lambda2 {
+    private static final int KIND_CHARGE_DIALOG = 0;
+    private static final int KIND_MEASURE_LAYOUT = 1;
+    private static final int KIND_TEXT_INPUT = 2;
+    private static final int KIND_COMMUNITY_PAGE_SCROLL = 3;
+    // Has no case of its own in invoke: every kind outside 0 to 3 takes the default branch.
+    private static final int KIND_PUBLISH_TYPE = 4;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final int kind;
 
     public ComposableArgAction(Object obj, Object obj2, ActionHolder actionHolder, int i, int i2) {
-        this.kind = i2;
-        this.arg0 = obj;
-        this.arg1 = obj2;
-        this.arg2 = actionHolder;
+        this(i2, obj, obj2, actionHolder);
     }
 
     /**
      * Unlike the first generic constructor, this one swaps the first two values: obj goes to arg1
      * and obj2 to arg0. For kind 2 that makes the MutableState the first argument and the String
      * the second. For the default kind, the first Lambda0 becomes arg1, which PublishTypeContent
-     * receives as its first argument.
+     * receives as its first argument. The factories below spare the caller from knowing about the
+     * swap.
      */
     public ComposableArgAction(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
-        this.arg1 = obj;
-        this.arg0 = obj2;
-        this.arg2 = obj3;
+        this(i2, obj2, obj, obj3);
     }
 
     /**
      * Fixes kind 3, the only branch whose invoke arguments are not a composer and an Integer.
      */
     public ComposableArgAction(CoroutineScope coroutineScope, ArrayList arrayList, PullRefreshState pullRefreshState) {
-        this.kind = 3;
-        this.arg0 = coroutineScope;
-        this.arg1 = arrayList;
-        this.arg2 = pullRefreshState;
+        this(KIND_COMMUNITY_PAGE_SCROLL, coroutineScope, arrayList, pullRefreshState);
+    }
+
+    /**
+     * Takes the values in slot order. All other constructors and the factories end up here.
+     */
+    private ComposableArgAction(int kind, Object arg0, Object arg1, Object arg2) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * Renders the charge dialog content.
+     */
+    public static ComposableArgAction chargeDialog(String str, Lambda0 lambda0, Lambda1 lambda1) {
+        return new ComposableArgAction(KIND_CHARGE_DIALOG, str, lambda0, lambda1);
+    }
+
+    /**
+     * Renders a MeasureLayout around the given content.
+     */
+    public static ComposableArgAction measureLayout(Modifier modifier, MeasurePolicy measurePolicy, ComposableLambda content) {
+        return new ComposableArgAction(KIND_MEASURE_LAYOUT, modifier, measurePolicy, content);
+    }
+
+    /**
+     * Renders the text input. The state goes to arg1 and the first String to arg0, the same layout
+     * the second constructor produces.
+     */
+    public static ComposableArgAction textInput(MutableState mutableState, String str, String str2) {
+        return new ComposableArgAction(KIND_TEXT_INPUT, str, mutableState, str2);
+    }
+
+    /**
+     * Renders the publish type content, which receives the callbacks in the order given here. They
+     * share one type, so the compiler cannot catch a mixed-up order.
+     */
+    public static ComposableArgAction publishType(Lambda0 first, Lambda0 second, Lambda0 third) {
+        return new ComposableArgAction(KIND_PUBLISH_TYPE, second, first, third);
     }
 
     @Override // app.functional.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_CHARGE_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ChargeDialogKt.chargeDialogContent((String) this.arg0, (Lambda0) this.arg1, (Lambda1) this.arg2, composer, e4_2.j(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEASURE_LAYOUT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 MeasureLayoutKt.MeasureLayout((Modifier) this.arg0, (MeasurePolicy) this.arg1, (ComposableLambda) this.arg2, composer, e4_2.j(385));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_INPUT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Reads arg1 before arg0, which undoes the swap made by the second constructor.
+                // Reads arg1 before arg0, which undoes the swap made by the second constructor and
+                // by textInput.
                 CoroutineLauncher.showTextInput((MutableState) this.arg1, (String) this.arg0, (String) this.arg2, composer, e4_2.j(7));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_COMMUNITY_PAGE_SCROLL:
                 // Here the arguments are the page index and the item rather than a composer
                 int intValue = (Integer) obj;
                 // The item is only null-checked. Only the page index reaches the coroutine,
